The host example only shows a page as it looks right after opening. Anything behind a tap, such as another tab, an expanded section or a jump to the next screen, cannot be checked from the command line. Let the caller pass a click option with a visible text, so that this item is clicked before the texts are printed and the screenshot is taken. Runs without it should behave as today.

Right now the example builds the activity, idles the main looper once, takes the decor view and goes straight to printing the texts. The class comment describes just that: open the route given by `-Droute`, print, save a picture. Nothing in between lets whoever runs it act on the page, so any state that needs a tap is out of reach unless the test itself is altered. Since the route is already chosen through a system property, a second property named `click` fits the way the example is run.

I identify the item by its text rather than by a resource id. The run already prints the page's texts, so a caller can copy one from an earlier run, whereas ids never appear in that output. The match is exact, and invisible views are skipped together with their children, as `printTexts` does at its start. If several views carry the same text, the first in tree order wins. The text is often only a label inside a clickable row, so from the match I climb to the nearest view for which `isClickable()` holds. I prefer that to asking for a click listener, because a check box toggles on `performClick()` without having one.

Take a page with a clickable row holding a label "Details". With `-Dclick=Details` today, the property is ignored and the page is printed as it opened. With the new lines the label is found, the row is clicked, the looper is idled again, and the texts show whatever the click changed. With `-Dclick=Detail` nothing matches, and the test fails with "nothing to click with text Detail" instead of quietly printing the untouched page. Without the property, the whole block is skipped and the flow goes from the decor view to the printing as before.

A click may open another screen rather than change this one. Robolectric only records the started intent, so the printed texts would still belong to the first page and the click would seem to have done nothing. I therefore print every intent still waiting in the application's queue after the click. That can include one the page started while it was opening, so the line says "started" and does not claim the click caused it. I do not open the next page, because that would blur which route the picture belongs to.

Some limits remain. A list that handles taps through an item listener may have no clickable row; the climb then either fails or ends at an outer clickable view. `performClick()` also works on a disabled view, which a finger could not press. A dialog lives in its own window, so it will not appear under this root. The picture keeps its name, so a run with a click replaces the plain one for the same route. The checks worth making by hand are a label inside a row, an unknown text, and a run without the option.

@@ -30,7 +30,8 @@
  * The host's part of the start: Robolectric creates the plug-in's application (EtcApplication, from the
  * manifest), which registers its routes with the host router; the host opens the route given by
  * -Droute (default pl_etc_home), prints the page's texts and saves a screenshot to target/<route>.png.
- * Run: mvn test -Dtest=HostExample -Droute=pl_etc_home
+ * With -Dclick=<text> the item showing exactly that text is clicked first, and the started intents are printed.
+ * Run: mvn test -Dtest=HostExample -Droute=pl_etc_home [-Dclick=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,22 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
+        String click = System.getProperty("click");
+        if (click != null) {
+            // The text is often a label inside the clickable row, so go up to the view that takes the click.
+            View item = findByText(root, click);
+            while (item != null && !item.isClickable()) {
+                item = item.getParent() instanceof View ? (View) item.getParent() : null;
+            }
+            assertNotNull("nothing to click with text " + click, item);
+            item.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("clicked " + click);
+            Intent started;
+            while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("started " + started);
+            }
+        }
         System.out.println("screen " + page.getSimpleName() + ":");
         printTexts(root);
 
@@ -64,6 +81,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findByText(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
